Plugins whose info fixes the database type still go through config-based selection at setup. They can get an SQLite fallback warning, or a stored type name, that contradicts the engine they actually use. For such plugins, setup should give no warning and leave the config untouched.

The one-argument setup starts with a null type and goes straight to the config. As the class comment says, it turns a boolean setting into a stored type name, or falls back to SQLite with a warning, and then calls the two-argument setup. Only there is the type from the plugin's info consulted, and it replaces whatever was passed in. The right database is built, but the side effects of choosing have already happened for a choice that is then thrown away.

Take a plugin whose info says MySQL and whose config holds no database setting. Today the type stays null, the administrator is warned about an SQLite fallback, and the plugin then runs on MySQL. With info saying SQLite and a boolean that selects MySQL, the name MySQL is stored while SQLite is in use. If the fixed type is read first, both cases hand it directly to the two-argument setup: the first gives no warning and the second stores nothing. The engine is the same as before in each case.

I could guard the save and the warning separately, but the config lookup would still run for no purpose and the same condition would sit in two places. One early return covers both. The override in the two-argument setup has to stay, because a direct call with another type must still yield to the plugin's info. Its comment and the class comment need to describe the new order.

When the info fixes no type, the variable is null just as it is now, so the config path starts from the same state. One noticeable consequence is that a plugin with a fixed type no longer has its old boolean setting converted here. The default config is also not fetched at this point, so I should check that nothing relies on that fetch to create the file. Tests should pin down that a fixed type causes no config write and no warning, that an absent one still follows the config, and that a direct call is still overridden.

@@ -1,6 +1,7 @@
 /*
  * Chooses a plugin's storage engine and registers itself as the manager that AbstractDatabase
- * uses. The one-argument setup reads the plugin's config (or the core plugin's), turns a boolean
+ * uses. The one-argument setup passes on a type fixed in the plugin's info and leaves the config
+ * alone. Otherwise it reads the plugin's config (or the core plugin's), turns a boolean
  * setting into a stored type name, falls back to SQLite with a warning, then calls the
  * two-argument setup, which builds the database. Every config key and message is Base64 AES text
  * that decrypt turns into plain text and caches by index in static fields.
@@ -37,7 +38,13 @@
     @Override
     public AbstractDatabase setup(PluginLoader<?> loader) {
 
-        DatabaseType type = null;
+        // A type fixed in the plugin's info always wins, so nothing is read from or saved to the
+        // config for it, and the SQLite fallback warning does not apply.
+        DatabaseType type = loader.getPluginInfo().getDatabaseType();
+
+        if (type != null)
+            return setup(loader, type);
+
         PluginConfig pluginConfig = loader.getDefaultConfig();
 
         // A non-core plugin uses the core plugin's config when the first key exists and the second
@@ -77,7 +84,8 @@
     @Override
     public AbstractDatabase setup(PluginLoader<?> loader, DatabaseType type) {
 
-        // A type fixed in the plugin's info overrides the argument and anything read from config.
+        // The one-argument setup already passes on a type fixed in the plugin's info; for a direct
+        // call, that type still overrides the argument.
         if (loader.getPluginInfo().getDatabaseType() != null)
             type = loader.getPluginInfo().getDatabaseType();
 
